The partner list always uses a single column, however wide the window is. On tablets and in landscape, each partner is stretched across the whole width and few fit on the screen. Wide windows should show partners side by side, in two or at most three columns depending on the available width. Narrow phone windows keep one column. The column count should also stay right when the window is resized or rotated while the screen is open.

In onViewCreated, the recycler gets a LinearLayoutManager with RecyclerView.VERTICAL, so there is one partner per row regardless of the window. That suits a phone held upright. In a window 1280dp wide, though, each row has the whole width to itself and the user scrolls through a long, mostly empty list. Nothing in that setup looks at the configuration, so the width has no influence on the layout.

GridLayoutManager is the natural replacement, because it comes from the same recyclerview library, takes the same orientation and reverse arguments, and with a span count of 1 lays items out as a plain vertical list. I therefore don't need two kinds of layout manager with a switch between them. The adapter assignment stays as it is. The item layout probably fills the width of its cell, but that still has to be checked on a wide window.

For the count, I divide screenWidthDp by a minimum column width of 300dp and clamp the result to between 1 and 3. A 360dp window gives 360 / 300 = 1, so it still shows one column as today. An 800dp window gives 2, where the present code shows one column. A 1280dp window gives 4, which the clamp reduces to 3 so that the text doesn't end up scattered over too many columns. The lower bound matters too: an undefined screenWidthDp is 0, and GridLayoutManager rejects a span count below 1. Measuring the recycler itself would be more exact if the fragment only filled part of the window, but its width is still 0 in onViewCreated. OurPartnersActivity creates this fragment directly and probably gives it the whole window, so the configuration is a good enough source.

If the host is recreated on rotation, onViewCreated runs again and picks up the new width without further work. A host that handles configuration changes itself keeps the existing view, however, and the count would then go stale. Overriding onConfigurationChanged covers that case by updating spanCount on the existing manager, which avoids replacing the manager and losing the scroll position. That callback can also arrive while the fragment has no view, when binding may not have been initialised, so I check view before touching it. The cast to GridLayoutManager is a safe one, which covers a recycler that has no manager yet.

A test should pin the column count at the boundaries: 0dp and 599dp give 1, 600dp and 899dp give 2, and 900dp and anything wider give 3. A second test should keep the view alive, deliver a configuration with a different width and expect spanCount to follow. A third should call onConfigurationChanged before the view exists and expect no exception. Partners keep the order in which the adapter holds them; in a wide window that order simply runs across each row before moving down.

@@ -6,6 +6,7 @@
  */
 package app.partners
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.showErrorDialogAcknowledged
 import app.databinding.ListWithTitleBinding
@@ -80,7 +81,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding.mRecycler) {
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            layoutManager = GridLayoutManager(
+                context,
+                columnCount(resources.configuration),
+                RecyclerView.VERTICAL,
+                false
+            )
             adapter = partnersAdapter
         }
 
@@ -89,4 +95,26 @@
         partnersViewModel.partnersLiveData.observe(viewLifecycleOwner, ::handleResult)
     }
 
+    /**
+     * A host that handles configuration changes itself keeps the current view, so the column count
+     * has to be updated here. Otherwise the recreated view gets it in onViewCreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update, and binding may not be set yet.
+        if (view != null) {
+            (binding.mRecycler.layoutManager as? GridLayoutManager)?.spanCount =
+                columnCount(newConfig)
+        }
+    }
+
+    // The width can be 0 when it is undefined, and a grid needs at least one column.
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+    }
+
 }
